The full-screen chat video page copes badly with being left and reopened. If it goes away while a video is still downloading, the next visit finds a file at the final path and plays it as though it were complete. During playback, nothing holds the video when the page is paused, and a reload of the player or a recreated page starts again from the beginning. We want unfinished downloads never to be treated as videos, and playback to stop while the page is paused and then continue from where it was. Looping should still start each round from the beginning.

The page decides whether a video is ready by one test: does a file exist at the local path. onCreate asks this of the path from the intent, and downloadVideo asks it again of the path it settled on. That test only means something if nothing unfinished ever sits under that name, and today something does, because downloadFile is given localFilePath itself as its destination.

The existing code knows about the hazard but covers only one way into it. onError deletes the file so that the next existence check does not take it for a finished download. If someone leaves during the transfer there is no error, and if the process dies no callback runs at all. In both cases the bytes written so far stay at the final path, assuming the chat client writes as it receives, which it probably does.

As an example, take a local path ending in abc.mp4 with 40 percent of the video transferred when the user goes back. On the next visit exists() returns true under the present lines, so showLocalVideo runs on the fragment and no download starts. If the first transfer then fails, its onError deletes abc.mp4 while the second page may still be playing it.

The remedy is to let the final name appear only when the content is complete. Each attempt writes to a file next to the target, named after it with a timestamp and a part suffix, for example abc.mp4.1700000000000.part, and is renamed on success. In the example the second visit finds no abc.mp4 and starts a proper download. The final path stays as it is now, so anything else that looks there still finds the finished video.

I considered a fixed part name and decided against it. Nothing here cancels a transfer when the page goes away, so an earlier attempt can still be writing when a new one begins, and two writers on one file would corrupt it. Comparing the file with an expected size would be another way, but the page receives only paths and a secret, not a length. A timestamp per attempt needs nothing from outside.

The rename has to happen in onSuccess itself, before anything is posted to the UI thread. The posted work gives up when loadingLayout is null, which is right for views but wrong for the file: a download that ends after the page has gone is still a good video, and the next visit should find it. If the target already exists by then, another attempt got there first, and this copy can simply be dropped.

A process killed in the middle of a transfer leaves a part file that no callback will ever remove. Once a target is complete, every part file belonging to it is useless, so that is the moment to sweep them. The pattern quotes the target's name and demands digits followed by the suffix, so a part file for abc.mp4.mp4 is not swept along with those for abc.mp4.

The sweep can remove the part file of an attempt that is still running, namely when the user came back and the older transfer finishes first. The newer transfer may then report an error, depending on how the client handles a vanished file. For that reason onError deletes its own part file and then checks whether the target exists: if it does, the page plays it, and only otherwise does it show the unable_to_play_video toast. A failed rename ends in the same toast. Since success and failure now end in the same UI work, one method does it for both, and the progress bar is reset on failure too, which goes unnoticed because the layout is hidden by then.

Playback is the other half. The onPrepared listener calls start() unconditionally, and no position is kept anywhere. VideoView releases its player when its surface is destroyed, which is what happens when the page goes to the background, and it prepares afresh when the surface returns. Someone 42 seconds into a clip who answers a message therefore comes back to second zero. If only a dialog-like activity covers the page, the surface survives and the video goes on playing underneath.

So onPause records getCurrentPosition and pauses the view, and onResume calls start(). If the player survived, that continues it at once. If it was released, start() merely marks the intent to play, and the prepared listener does the real work: it seeks to the recorded position, here 42000 ms, and starts. The listener also checks that the page is in front, because a download can finish and prepare behind something else, where it should stay silent until onResume.

There is a trap in the recording. getCurrentPosition returns 0 while the player is not prepared, so a second pause arriving during preparation would overwrite 42000 with 0. Only a positive value is stored for that reason. I leave the position in place after the seek rather than clearing it, since the page can be paused again or saved before playback has moved. The next real pause replaces it.

Because it stays in place, completion has to clear it. The loop works by calling resume(), which prepares again and so passes through the same listener; without the reset, every round would begin at 42 seconds. With the position set to 0 first, the listener skips the seek and the loop starts at the beginning as it does today.

For a recreated activity, the position goes into the instance state and is read back in onCreate before either branch can start playback. onSaveInstanceState comes after onPause, so the value is current. Seeking lands on a nearby sync frame, so the picture may resume slightly before the recorded point, which is fine for a chat clip. The launcher builds its intent exactly as before, as the extras do not change.

A test should pin down four things. A part file beside an absent target leads to a download and not to playback. A success after the page is destroyed leaves the final file and no part files. An error with the target absent shows the toast, while an error with the target present plays it. And pausing at 42000, preparing again and then completing seeks to 42000 the first time and not at all the second.

@@ -2,7 +2,10 @@
  * Plays a chat video full screen. onCreate reads the local path, remote path and secret from the
  * intent. An existing local file plays at once; otherwise a remote path that is neither empty nor
  * the text "null" is downloaded through the chat client, with an optional share-secret header, and
- * played when the download finishes. Playback starts once prepared and restarts on completion. A
+ * played when the download finishes. A download fills a part file of its own, which takes the final
+ * name only when it is complete. Playback starts once prepared and restarts on completion. It is
+ * held while the page is paused and goes on from the same position afterwards, also when the
+ * activity is recreated. A
  * tap on the content view stops playback and closes the page after a short delay. onDestroy nulls
  * the loading views, and the download callbacks check for that before touching the UI.
  */
@@ -31,12 +34,20 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ShowChatVideoActivity extends BaseActivity {
 	public static final String EXTRA_REMOTE_PATH = "EXTRA_REMOTE_PATH";
 	public static final String EXTRA_LOCAL_FILE_PATH = "EXTRA_LOCAL_FILE_PATH";
 	public static final String EXTRA_SECRET = "EXTRA_SECRET";
 
+	private static final String STATE_POSITION = "STATE_POSITION";
+
+	/**
+	 * Ends the name of a file that is still being downloaded.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Being static, the flag makes the exit hint toast appear once per process rather than once
 	 * per activity.
@@ -46,6 +57,15 @@
 	private String localFilePath;
 	private String secret;
 	private String remotePath;
+
+	/**
+	 * Where playback goes on after the player is prepared again, in milliseconds; 0 is the start.
+	 */
+	private int resumePosition;
+	/**
+	 * True between onResume and onPause. A video prepared outside that time must not start yet.
+	 */
+	private boolean pageResumed;
 
 	@BindView(R.id.loading_layout)
 	RelativeLayout loadingLayout;
@@ -67,6 +87,9 @@
 		localFilePath = getIntent().getStringExtra(EXTRA_LOCAL_FILE_PATH);
 		remotePath = getIntent().getStringExtra(EXTRA_REMOTE_PATH);
 		secret = getIntent().getStringExtra(EXTRA_SECRET);
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		if(localFilePath != null && new File(localFilePath).exists()){
 			showLocalVideo(localFilePath);
@@ -118,6 +141,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// 循环播放
+				// resume() prepares the video again, so the old position must not be sought.
+				resumePosition = 0;
 				videoView.resume();
 				if (!isExistNoticed) {
 					isExistNoticed = true;
@@ -129,7 +154,13 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				videoView.start();
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				// While the page is paused the video stays silent; onResume starts it.
+				if (pageResumed) {
+					videoView.start();
+				}
 			}
 		});
 
@@ -151,6 +182,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageResumed = true;
+		// Goes on at once if the player survived the pause. If it has to be prepared first, the
+		// prepared listener seeks and starts.
+		videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		pageResumed = false;
+		// The position reads 0 while the player is not prepared. The one recorded earlier is
+		// still the right one then.
+		int position = videoView.getCurrentPosition();
+		if(position > 0){
+			resumePosition = position;
+		}
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// stopPlayback releases the player. The nulled views make late download callbacks return
 		// without touching the UI, since they test loadingLayout and progressBar for null.
@@ -172,26 +231,21 @@
 		if(TextUtils.isEmpty(localFilePath)){
 			localFilePath = getLocalFilePath(remoteUrl);
 		}
-		File file = new File(localFilePath);
-		if(file.exists()){
+		final File target = new File(localFilePath);
+		if(target.exists()){
 			showLocalVideo(localFilePath);
 		}else{
 			loadingLayout.setVisibility(View.VISIBLE);
 
+			// Every attempt has its own part file, since the download of a page that was left
+			// may still be writing to an earlier one.
+			final File partFile = new File(localFilePath + "." + System.currentTimeMillis() + PART_SUFFIX);
+
 			EMCallBack callBack = new EMCallBack() {
 				@Override
 				public void onSuccess() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (loadingLayout == null) {
-								return;
-							}
-							loadingLayout.setVisibility(View.GONE);
-							progressBar.setProgress(0);
-							showLocalVideo(localFilePath);
-						}
-					});
+					// The file is kept even if the page has gone, so the next visit can play it.
+					onDownloadEnded(keepDownload(partFile, target));
 				}
 
 				@Override
@@ -211,27 +265,66 @@
 				@Override
 				public void onError(int error, String msg) {
 					Log.e("###", "offline file transfer error:" + msg);
-					// The partial file is deleted so the next visit's existence check does not
-					// mistake it for a finished download and try to play it.
-					File file = new File(localFilePath);
-					if(file.exists())
-						file.delete();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (loadingLayout == null) {
-								return;
-							}
-							loadingLayout.setVisibility(View.GONE);
-							toast(R.string.unable_to_play_video);
-						}
-					});
+					partFile.delete();
+					// An earlier attempt may have completed the video in the meantime.
+					onDownloadEnded(target.exists());
 				}
 			};
 
-			// The download writes straight to localFilePath using the given headers, and each
-			// callback posts its UI work through runOnUiThread.
-			EMClient.getInstance().chatManager().downloadFile(remoteUrl, localFilePath, headers, callBack);
+			// The download writes to the part file using the given headers, and each callback
+			// posts its UI work through runOnUiThread.
+			EMClient.getInstance().chatManager().downloadFile(remoteUrl, partFile.getPath(), headers, callBack);
+		}
+	}
+
+	/**
+	 * Hides the loading views and plays the video, or tells the user that there is none to play.
+	 */
+	private void onDownloadEnded(final boolean playable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingLayout == null) {
+					return;
+				}
+				loadingLayout.setVisibility(View.GONE);
+				progressBar.setProgress(0);
+				if (playable) {
+					showLocalVideo(localFilePath);
+				} else {
+					toast(R.string.unable_to_play_video);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives a finished part file its final name. Returns whether the complete video is in place.
+	 */
+	private boolean keepDownload(File partFile, File target) {
+		// If another attempt was faster, its file stays and this one goes with the leftovers.
+		if (!target.exists() && !partFile.renameTo(target)) {
+			partFile.delete();
+			return false;
+		}
+		deletePartFiles(target);
+		return true;
+	}
+
+	/**
+	 * Deletes what is left of other attempts at the target, such as those cut off with the process.
+	 */
+	private void deletePartFiles(File target) {
+		File dir = target.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Pattern partName = Pattern.compile(Pattern.quote(target.getName()) + "\\.\\d+" + Pattern.quote(PART_SUFFIX));
+		for (File file : files) {
+			if (partName.matcher(file.getName()).matches()) {
+				file.delete();
+			}
 		}
 	}
 
